PacketCodec always takes its integer byte order from the device, so a record encoded on a device of one order decodes to wrong numbers on the other. Let callers choose the ByteOrder when creating a codec, rejecting null; the no-argument constructor must behave as before.

The codec holds its byte order in littleEndian, which drives both encodeInt and decodeInt, and today that field is settled from ByteOrder.nativeOrder() when the object is built. The field's own comment admits the result: encoded integers read back correctly only where the native order is the same. The layout is otherwise fixed, so the integer fields are what tie a byte record to one kind of device, and a caller has no way to ask for anything else.

A number such as 1 shows the effect. Written in little-endian order it is 01 00 00 00. A codec on a big-endian device reads those four bytes as 16777216 and has no means of noticing. With the order passed in as ByteOrder.LITTLE_ENDIAN, littleEndian is true on both devices, and the same bytes give 1 on each. Passing ByteOrder.BIG_ENDIAN sets it to false, so 1 is written as 00 00 00 01 wherever the code runs.

Simply fixing one order for everybody would be shorter, but records already stored on a device of the other order would then decode wrongly. VerInfoStore builds its codec with no arguments and decodes records it holds, so that path has to keep native detection. A second constructor leaves it alone and makes the portable choice explicit. I take ByteOrder rather than a boolean because the class already works with that type and the call then says what it means. Setting the order once, at construction, also avoids a codec that writes in one order and later reads in another.

A plain comparison with LITTLE_ENDIAN would quietly turn null into big endian, so I reject null with an IllegalArgumentException. The class comment and the field comment both describe native order as the only possibility and need to be corrected. A test should pin the exact bytes for both orders, a round trip through two codecs sharing an order, the null case, and that the no-argument constructor still matches the native order. The record itself carries no mark of its order, so writer and reader still have to agree on it.

@@ -4,8 +4,8 @@
  * numbers into 4-byte integers and flags into small two-value fields. toBytes lays every field out
  * at fixed offsets in a recordSize buffer, and fromBytes reads them back from the same offsets.
  * toInfo goes the other way: it removes zero bytes from the text fields and decodes the numbers
- * and flags. Integer byte order follows the device's native order, detected once in the
- * constructor.
+ * and flags. Integer byte order is fixed once in the constructor: the device's native order by
+ * default, or the order the caller asks for.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
     private UpdateInfo info;
     /**
      * Chooses the byte order used by both encodeInt and decodeInt. Encoded integers therefore read
-     * back correctly only on a device with the same native order.
+     * back correctly only through a codec that uses the same order.
      */
     private boolean littleEndian;
     private UpdateRecord packet;
+
+    /**
+     * Uses the given byte order whatever the device's native order is, so that records can be
+     * exchanged between devices. The record does not store the order; both sides must agree on it.
+     */
+    public PacketCodec(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.packet = null;
+        this.info = null;
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
 
     /**
      * Defaults to little endian, then keeps that setting or switches to big endian from
